Agent text bubbles in the support chat always take their tint from the fixed chat_agent_background colour. A screen that hosts the chat under a different theme or brand has no way to give agent bubbles another colour short of changing that shared resource for every chat in the app. The adapter's owner should be able to choose the agent bubble colour once, when building the adapter, and both bubble shapes should follow that choice. Existing code that builds the adapter with today's five arguments must keep compiling and keep showing exactly the current colour.

The agent text row is bound in the ChatBannerViewHolder branch of onBindViewHolder. The bubble drawable depends on isLastInBlock: the tailed shape for the last message in a block, the plain shape otherwise. The tint is then always ContextCompat.getColor(context, R.color.chat_agent_background), wrapped in a ColorStateList and set as the container's background tint. The colour is written straight into the bind code, and the adapter's five constructor arguments are all listeners and loaders, so nothing a caller passes can change it.

The comment next to the tint already treats the colour as one source shared by both bubble shapes. That is the right unit to make configurable. The drawables stay as they are, the tint stays applied after the background resource is set, and only the colour resource behind it comes from the adapter instead of a literal.

I will store the choice as a public final int field next to the listener fields and take it through a new constructor that adds one trailing argument. The existing five-argument constructor keeps its signature and delegates with R.color.chat_agent_background. The Kotlin fragment builds the adapter with five arguments, and that call still resolves to the same constructor and gets the same colour. A constructor argument fits the pattern already in use: every other piece of per-adapter configuration is a final field set once in the constructor. A setter would let the colour change after rows are bound, and rows already on screen would keep the old tint until they rebind.

I am passing a colour resource id, not a resolved colour int, because the bind code already resolves resources through the row's own context. It uses the same context for getString and for the tint today. Resolving at bind time keeps night-mode and configuration-dependent colour values working the way they do now. A resolved int would freeze whatever context the caller happened to hold.

One edge case needs handling. A caller, especially from Kotlin, may pass 0 to mean "no preference". 0 is never a valid resource id, so getColor would throw a Resources.NotFoundException during bind, far from where the bad value was supplied. The new constructor therefore maps 0 to R.color.chat_agent_background before storing it. Any other value is kept as given and trusted to be a colour resource, just as the current code trusts its literal.

Some examples. Today every adapter, whoever builds it, tints an agent text bubble with the colour behind chat_agent_background. With the change, the five-argument constructor does the same: agentBubbleColorRes is R.color.chat_agent_background and bind asks getColor for that id. With the six-argument constructor and some other colour resource, the last message of a block gets the tailed drawable tinted with that colour, and the earlier messages get the plain drawable with the same tint. With the six-argument constructor and 0, the result is identical to the five-argument case.

Besides the field, the constructors and the getColor call, the comment above the tint needs rewording, because it no longer describes a fixed colour. I will also add a sentence to the class Javadoc so the option is documented where readers look first. Nothing else changes. The agent file and image rows never used this tint. The payload overload has no branch for the banner holder and falls through to a full bind, so payload updates pick up the configured colour too. View types, holder classes and the diff callback are untouched.

A test should build the adapter three ways: with five arguments, with six arguments and a non-default colour resource, and with six arguments and 0. Each time it should bind an AgentTextEventModel row with isLastInBlock true and one with it false, then check the container's backgroundTintList default colour. The first and third cases should match chat_agent_background. The second should match the supplied colour for both bubble shapes. It is also worth checking that the tailed and plain drawables are still chosen by isLastInBlock alone.

@@ -60,6 +60,8 @@
 /**
  * Items are diffed by ChatMessageDiffCallback, so submitting a new list lets ListAdapter send
  * insert, remove, move and change events for single rows rather than rebinding the whole list.
+ * The tint of agent text bubbles can be chosen when the adapter is built; without a choice it is
+ * chat_agent_background.
  */
 public final class ChatMessageAdapter extends ListAdapter {
 
@@ -85,6 +87,12 @@
      * Reaches only the user text holder (type 9), which owns the retry button.
      */
     public final ChatFragmentCallback retryListener;
+    /**
+     * Colour resource used to tint agent text bubbles (type 6), for both the plain and the tailed
+     * shape. It is chat_agent_background when the five-argument constructor is used or when 0 is
+     * passed.
+     */
+    public final int agentBubbleColorRes;
 
     public ChatMessageAdapter(
             ImageLoader chatListener,
@@ -92,6 +100,22 @@
             ChatFragmentCallback imageClickListener,
             ChatFragmentCallback fileClickListener,
             ChatFragmentCallback retryListener
+    ) {
+        // Keeps the original signature, so existing callers get the default agent bubble colour.
+        this(chatListener, linkHandler, imageClickListener, fileClickListener, retryListener, R.color.chat_agent_background);
+    }
+
+    /**
+     * Same as the five-argument constructor, with agentBubbleColorRes naming the colour resource
+     * that tints agent text bubbles.
+     */
+    public ChatMessageAdapter(
+            ImageLoader chatListener,
+            ActionDispatcher linkHandler,
+            ChatFragmentCallback imageClickListener,
+            ChatFragmentCallback fileClickListener,
+            ChatFragmentCallback retryListener,
+            int agentBubbleColorRes
     ) {
         // The diff callback is a single shared instance, so every adapter compares items with the
         // same rules.
@@ -101,6 +125,9 @@
         this.imageClickListener = imageClickListener;
         this.fileClickListener = fileClickListener;
         this.retryListener = retryListener;
+        // 0 is never a valid resource id, so it selects the default colour instead of failing in
+        // getColor during bind.
+        this.agentBubbleColorRes = agentBubbleColorRes != 0 ? agentBubbleColorRes : R.color.chat_agent_background;
     }
 
     @Override
@@ -516,9 +543,9 @@
                 }
                 backgroundRes = R.drawable.chat_bubble_left;
             }
-            // The same agent colour is applied as a tint after the drawable is set, so both bubble
-            // shapes share one colour source.
-            int color = ContextCompat.getColor(chatBannerViewHolder.itemView.getContext(), R.color.chat_agent_background);
+            // The adapter's agent colour is applied as a tint after the drawable is set, so both
+            // bubble shapes share one colour source, chosen once when the adapter is built.
+            int color = ContextCompat.getColor(chatBannerViewHolder.itemView.getContext(), agentBubbleColorRes);
             container.setBackgroundResource(backgroundRes);
             container.setBackgroundTintList(ColorStateList.valueOf(color));
             return;
